The floating button's touch handling has two fixed numbers: 25 pixels are always subtracted from the finger's raw y position, and a release counts as a drag once the finger has moved 15 pixels. Neither suits every screen. Full-screen layouts have no status bar to allow for, and 15 pixels is a very small movement on a dense display, so slightly shaky taps get swallowed as drags. Whoever sets up the button should be able to choose both values. Nothing should change for anyone who doesn't, and nonsensical negative values should be refused.

On every event, `onTouch` stores the raw position in `floatAdView.touchX` and `touchY`, and y is always reduced by the literal 25. On `ACTION_UP` it snaps the button to an edge, records the release point, and computes the straight-line distance from `touchStartX`/`touchStartY` to `touchEndX`/`touchEndY`. If that distance is 15 or more, it returns true, so the release is consumed and the click listener does not fire. Both numbers are literals inside `onTouch`. The listener has a single constructor taking only the `FloatAdView`, so nothing outside can influence either one.

The 25 is clearly meant to allow for a status bar above the window the button is positioned in. That only holds on some devices, and it is wrong when the host runs full screen: the button then sits 25 pixels above the finger while it is dragged. The 15 is a raw pixel count. On a high-density screen it is a tiny physical distance, so an ordinary tap with a little jitter gets treated as a drag and the ad click is lost. The owner of the listener knows the layout and the screen, so it is the right place to decide both values.

I considered computing these values inside the listener, for instance from the platform's scaled touch slop or from the real status bar height. That would silently change behaviour for every existing user of the button, and it would put layout knowledge into a class whose job is only to translate touches. Making them tunable, with the current numbers as defaults, keeps today's behaviour exactly and lets the owner supply values it has measured itself.

So the listener gets two named defaults, `DEFAULT_DRAG_THRESHOLD` at 15 and `DEFAULT_VERTICAL_OFFSET` at 25, and two instance fields initialised from them. The existing one-argument constructor stays with its signature. It delegates to a new three-argument constructor that takes the view, the threshold and the offset. Whatever builds the listener today with just the view keeps compiling and keeps getting 15 and 25. I also add getters and setters for both values, so the owner can adjust them after construction, for example when the window switches into or out of full screen. The constructor goes through the setters so that validation lives in one place.

For validation, a negative threshold is meaningless. The distance is a square root and never negative, so it cannot be compared usefully against one. A negative offset would push the tracked point below the finger, which no layout needs. Both setters throw `IllegalArgumentException` for values under zero, which matches the plain style of the file. Zero is allowed for both. An offset of 0 is exactly the full-screen case. A threshold of 0 makes every release count as a drag, because the check is `dis >= this.dragThreshold` and 0 >= 0 holds. That is odd, but it is a coherent choice, for example for a host that wants the button to be draggable only and never clickable, so I leave it possible rather than guess at a minimum.

In `onTouch`, the line that reduces `getRawY()` now subtracts `this.verticalOffset`, and the comparison uses `this.dragThreshold`. The offset only touches `touchY`. `touchStartY` and `touchEndY` are still taken straight from `getRawY()`, so changing the offset does not affect the distance measurement, and the two settings stay independent. The comments in those spots spell out fixed numbers. They are rewritten to name the configurable values and their defaults, and the header comment of the class gains a sentence saying the two values can be tuned.

As an example, take a press at (100,100) and a release at (109,112). Today the distance is sqrt(81+144) = 15, which is not below 15, so `onTouch` returns true and the click is suppressed. With the default threshold the result is identical. If the owner sets the threshold to 24, the same gesture gives 15, which is below 24, so `consumed` stays false and the tap reaches the click listener. For the offset, an `ACTION_MOVE` with a raw y of 300 stores `touchY` as 275 today and still does by default. With the offset set to 0 it stores 300, so `moveFloatingButton` places the button under the finger in a full-screen window.

The values are only read on the UI thread inside `onTouch`. Setters are expected to be called from the same thread, like every other view setup call, so I do not add any synchronisation or `volatile`. `FloatAdView` probably creates this listener with the one-argument constructor. That path is untouched, and wiring the new constructor or setters into it is a separate decision for the view. The class stays package-private, so the new members are reachable only within `com.mobvista.sdk.ad`.

A test should check four things. The one-argument constructor reports 15 and 25. A gesture of exactly 15 pixels is consumed under the defaults and not consumed with a threshold of 24. A raw y of 300 yields a `touchY` of 275 by default and 300 with an offset of 0. Negative values in either setter, and in the three-argument constructor, raise `IllegalArgumentException`. A further check could confirm that changing the offset leaves the consumed result of a release unchanged, since the distance uses unadjusted raw coordinates.

The drawable swapping, the edge snapping, the order of operations on release and the handling of other actions all stay exactly as they are. Only the two numbers become settings, and the defaults reproduce the present behaviour for every input.

@@ -3,7 +3,8 @@
  * move repositions the button, and a release snaps it to an edge and decides whether the gesture
  * was a drag or a tap. It writes the touch fields that the float view reads when moving and
  * attaching the button, and swaps the normal and pressed drawables unless the caller set its own
- * background.
+ * background. The drag distance and the amount subtracted from the raw y position default to 15 and
+ * 25 pixels and can be tuned by whoever creates the listener.
  */
 package com.mobvista.sdk.ad;
 
@@ -13,10 +14,25 @@
 import com.mobvista.sdk.device.ResourceUtils;
 
 final class FloatAdViewTouchListener implements View.OnTouchListener {
+    /** Default distance, in pixels, from which a release counts as a drag rather than a tap. */
+    static final int DEFAULT_DRAG_THRESHOLD = 15;
+    /** Default amount, in pixels, subtracted from the raw y position, allowing for a status bar. */
+    static final int DEFAULT_VERTICAL_OFFSET = 25;
+
     final FloatAdView floatAdView;
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private int verticalOffset = DEFAULT_VERTICAL_OFFSET;
+
     FloatAdViewTouchListener(final FloatAdView view) {
+        this(view, DEFAULT_DRAG_THRESHOLD, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    FloatAdViewTouchListener(final FloatAdView view, final int dragThreshold,
+            final int verticalOffset) {
         super();
         this.floatAdView = view;
+        setDragThreshold(dragThreshold);
+        setVerticalOffset(verticalOffset);
     }
 
     @Override
@@ -24,9 +40,9 @@
         boolean consumed = false;
 
         // The raw position is stored before the switch on every event, so moveFloatingButton sees
-        // the latest point, with y reduced by 25.
+        // the latest point, with y reduced by verticalOffset (25 by default).
         this.floatAdView.touchX = (int) event.getRawX();
-        this.floatAdView.touchY = (int) (event.getRawY() - 25);
+        this.floatAdView.touchY = (int) (event.getRawY() - this.verticalOffset);
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
@@ -45,7 +61,7 @@
 
             // This is the straight-line distance between the press and release points; for
             // example, a start of (100,100) and an end of (109,112) gives sqrt(81+144) = 15, which
-            // counts as a drag.
+            // counts as a drag under the default threshold.
             final double dis = Math.sqrt((Math
                     .abs((this.floatAdView.touchStartX - this.floatAdView.touchEndX))
                     * Math.abs(this.floatAdView.touchStartX
@@ -53,9 +69,9 @@
                     .abs((this.floatAdView.touchStartY - this.floatAdView.touchEndY))
                     * Math.abs(this.floatAdView.touchStartY
                     - this.floatAdView.touchEndY)));
-            // Returning true for a move of 15 pixels or more consumes the release, so the click
-            // listener does not fire, while shorter moves stay taps.
-            if (dis >= 15) {
+            // Returning true for a move of dragThreshold pixels (15 by default) or more consumes
+            // the release, so the click listener does not fire, while shorter moves stay taps.
+            if (dis >= this.dragThreshold) {
                 consumed = true;
             }
 
@@ -93,4 +109,32 @@
 
         return consumed;
     }
+
+    /** Returns the distance, in pixels, from which a release counts as a drag. */
+    int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /** Sets the distance, in pixels, from which a release counts as a drag; must not be negative. */
+    void setDragThreshold(final int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: "
+                    + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /** Returns the amount, in pixels, subtracted from the raw y position. */
+    int getVerticalOffset() {
+        return this.verticalOffset;
+    }
+
+    /** Sets the amount, in pixels, subtracted from the raw y position; must not be negative. */
+    void setVerticalOffset(final int verticalOffset) {
+        if (verticalOffset < 0) {
+            throw new IllegalArgumentException("verticalOffset must not be negative: "
+                    + verticalOffset);
+        }
+        this.verticalOffset = verticalOffset;
+    }
 }
